On the price label settings screen, a new template, conversion unit or label gap is stored as soon as it is chosen. The printer IP, the reverse-print box and the reprint box are stored only when the screen gets its close notification. Until then the runtime reprint flag is stale, and if that notification never comes, the changes are lost although the screen showed them.

Every row should take effect and be stored the moment it changes, and merely opening the screen should store nothing. Storing and displaying a row's value should sit together, so that the rows cannot drift apart again.

The screen has two saving policies. In onSettingEvent, the branches for types 47, 27 and 59 write to AppSettings and update RuntimeConfig as soon as the popup result arrives. The type 12 branch only sets ipAddress and the text of ip_tv, and the two checkboxes store nothing when they are tapped. Those three values reach AppSettings only in notifyClose, which reads them back from the views.

That has two consequences. First, the values depend on notifyClose being called while the view still exists. If the fragment's view goes away by any other path, the new IP text exists only in a field, and the comment on ipAddress says that loadSettings fills this field, so the stored value probably replaces it when the view is built again. Second, RuntimeConfig.enableLabelReprint keeps its old value for as long as the screen is open, even though the rows have already swapped to match the box.

Take the reprint box with a stored value of false. The user ticks it. Under the present lines the listener hides price_gap_ll and shows bline_ll, while RuntimeConfig.enableLabelReprint stays false and setPriceLabelBline is not called until notifyClose. Under the new lines the same tap sets RuntimeConfig.enableLabelReprint to true, calls setPriceLabelBline(true) and then swaps the rows, so the screen, the runtime flag and the stored setting agree straight away.

The IP row behaves in a similar way. Today a type 12 event with uid 4 changes the field and the text of ip_tv, and AppSettings still holds the old text. With the new saveIpAddress, the event sets the field, calls setPriceLabelPrinterIpInfo and refreshes ip_tv. An event of type 12 with any other uid is still ignored, because the comparison with 4L stays where it is.

I could keep the deferred saving and also run it from a lifecycle callback such as onDestroyView. That would cover more ways of leaving the screen, but the runtime reprint flag would still be stale while the screen is open, and the values would still be read from views at the moment those views are being torn down. Three rows already store at once, so bringing the other three to the same policy is simpler than adding a second trigger for the old one.

The checkbox setup needs care. Today the bline_cb listener is attached before isChecked is set from RuntimeConfig.enableLabelReprint, and the initial row swap relies on that order. If I only added saving to this listener, opening the screen with a stored value of true would fire it and write the setting again without any user action. So I set isChecked first and attach the listener afterwards, for both checkboxes.

Reversing that order means the initial swap no longer happens by itself, so initViews has to call showReprintRow explicitly. For a stored value of true the result is the same as today: price_gap_ll is GONE and bline_ll is VISIBLE. For false, the present listener does not fire if the box starts unticked, so the visibilities come from the layout. The new call sets price_gap_ll to VISIBLE and bline_ll to GONE, which is what unticking the box does today and probably what the layout starts with, though the layout is worth checking.

The platform can also restore a checkbox's state after the view has been set up, and that can fire the new listeners. I accept this. Each change is now stored when it happens, so the restored state should normally equal the stored one, and a write at that point would repeat the same value. With the deferred policy, such a restored state could differ from what is stored.

notifyClose keeps its override but has nothing left to write. SettingFragment probably declares it for the settings activity to call, so I do not want to remove it, and the present override does not call super, so an empty body adds no new omission. Leaving the old writes there would be harmless for the stored values, but it would keep the idea that closing is what saves. It would also keep requireView in a callback that no longer needs a view.

For the structure, I give each row one save function that stores the value, updates the runtime copy where there is one, and refreshes what the row shows. The event handler then only maps a type code to a call, and the checkbox listeners use functions of the same shape. Showing the gap, the IP and the reprint summary gets a small function each, because initViews and the event path currently repeat the same findViewById lines for them.

The rows that already save at once must not change. saveTemplate keeps the order of the type 27 branch: the new template is marked default, the previous one is cleared only if its uid differs, RuntimeConfig.weightLabelTemplate is replaced, the uid is stored, and the name is refreshed. saveConversionUnit still stores the position before loadPriceLabelUnit runs, so priceUnitLabel is current when the view reads it.

The gap row has a detail that would be easy to lose. For an event with valueString "03", the present code stores 3 and shows the raw string "03". saveGap therefore takes the string, parses it once with toInt, and passes the untouched string to showGap, so the same input still stores 3 and shows "03". Text that is not an integer still makes toInt throw, as it does now; how the input popup limits its text is a separate question that I leave alone.

There is also the matter of null for the IP. Today the stored text comes from ip_tv.text.toString(), so a null field would be stored as an empty string. To keep that result without reading the view, saveIpAddress replaces null with "" before storing. Callers see no difference in how the fragment is created: LabelPrinterNew pushes PriceLabelSettingFragment() with no arguments, and the constructor stays as it is. The comments that describe saving in notifyClose have to change too, since they would otherwise be false.

A test should check that opening the screen with the reprint flag true calls neither setPriceLabelBline nor setPriceLabelReversePrint, and still shows bline_ll. It should tick and untick each box and expect the stored value to follow without any call to notifyClose. It should post a type 12 event with uid 4 and expect the IP to be stored, then post one with another uid and expect nothing. Finally, picking the current template again should leave it marked default, because that condition now lives in saveTemplate.

@@ -3,9 +3,9 @@
  * price conversion unit, label gap and the reprint block. onViewCreated loads stored values into
  * fields and then binds them to the views. Clicking a row opens a popup input or selector tagged
  * with a numeric type code, and its result comes back as a SettingEvent on the Otto bus to
- * onSettingEvent, which matches the same codes. Popup results are written to AppSettings and
- * RuntimeConfig as soon as they arrive, while the IP text and the two checkboxes are saved only in
- * notifyClose.
+ * onSettingEvent, which matches the same codes. Every row is stored as soon as it changes: popup
+ * results when their event arrives, the two checkboxes when they are toggled. Each row has one
+ * save function that stores the value and refreshes what the row shows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -35,8 +35,8 @@
 
 class PriceLabelSettingFragment : SettingFragment(), View.OnClickListener {
     /**
-     * Cached IP text: filled by loadSettings, replaced by a type 12 event with uid 4, and read
-     * back from ip_tv in notifyClose.
+     * Cached IP text: filled by loadSettings, then replaced and stored by saveIpAddress when a
+     * type 12 event with uid 4 arrives.
      */
     private var ipAddress: String? = null
     private var reversePrint: Boolean = false
@@ -47,8 +47,27 @@
     private var templates: List<SdkLabelPrintingTemplate>? = null
 
     /**
+     * Makes the given template the price-label template: default flags in the DAO, runtime
+     * template, stored uid and displayed name, in that order.
+     */
+    private fun saveTemplate(template: SdkLabelPrintingTemplate) {
+        // The new template is marked default first, then the previous one is cleared.
+        template.setDefault(1)
+        LabelTemplateDao.getInstance().updateIsDefault(template)
+        // The old template is cleared only when it differs from the new one, so picking the same
+        // template leaves it marked default.
+        if (RuntimeConfig.weightLabelTemplate != null && RuntimeConfig.weightLabelTemplate.uid != template.uid) {
+            RuntimeConfig.weightLabelTemplate.setDefault(0)
+            LabelTemplateDao.getInstance().updateIsDefault(RuntimeConfig.weightLabelTemplate)
+        }
+        RuntimeConfig.weightLabelTemplate = template
+        AppSettings.setPriceLabelTemplateUid(template.uid)
+        updateTemplateName()
+    }
+
+    /**
      * Shows the current template as "title-spec"; this needs weightLabelTemplate to be set, which
-     * initViews checks and the type 27 handler assigns just before calling it.
+     * initViews checks and saveTemplate assigns just before calling it.
      */
     private fun updateTemplateName() {
         val text = RuntimeConfig.weightLabelTemplate.title + "-" + LabelTemplateUtil.buildSpecString(RuntimeConfig.weightLabelTemplate)
@@ -56,16 +75,19 @@
     }
 
     /**
-     * Must run after loadSettings so the IP and reverse-print fields are filled. The bline_cb
-     * listener is attached before the box is set from enableLabelReprint, so when that initial
-     * value changes the box, the gap row and the reprint row are also swapped.
+     * Must run after loadSettings so the IP and reverse-print fields are filled. Each checkbox is
+     * set to its current value before its listener is attached, because the listeners store the
+     * value and showing the screen must not write any setting.
      */
     private fun initViews() {
         (requireView().findViewById(ViewIds.printer_ip_ll) as LinearLayout).setOnClickListener(this)
         (requireView().findViewById(ViewIds.template_ll) as LinearLayout).setOnClickListener(this)
         (requireView().findViewById(ViewIds.price_conversion_unit_ll) as LinearLayout).setOnClickListener(this)
-        (requireView().findViewById(ViewIds.ip_tv) as TextView).text = this.ipAddress
-        (requireView().findViewById(ViewIds.reverse_print_cb) as CheckBox).isChecked = this.reversePrint
+        showIpAddress()
+
+        val reversePrintCb = requireView().findViewById(ViewIds.reverse_print_cb) as CheckBox
+        reversePrintCb.isChecked = this.reversePrint
+        reversePrintCb.setOnCheckedChangeListener { _, isChecked -> saveReversePrint(isChecked) }
 
         // 标签模板
         if (RuntimeConfig.weightLabelTemplate != null) {
@@ -73,37 +95,62 @@
         }
         updateConversionUnit()
 
-        (requireView().findViewById(ViewIds.price_gap_tv) as TextView).text = RuntimeConfig.shopLabelType.toString()
+        showGap(RuntimeConfig.shopLabelType.toString())
         (requireView().findViewById(ViewIds.price_gap_ll) as LinearLayout).setOnClickListener(this)
 
-        (requireView().findViewById(ViewIds.bline_cb) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                (requireView().findViewById(ViewIds.price_gap_ll) as LinearLayout).visibility = View.GONE
-                (requireView().findViewById(ViewIds.bline_ll) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (requireView().findViewById(ViewIds.bline_ll) as LinearLayout).visibility =
-                    View.GONE
-                (requireView().findViewById(ViewIds.price_gap_ll) as LinearLayout).visibility =
-                    View.VISIBLE
-            }
-        }
-        (requireView().findViewById(ViewIds.bline_cb) as CheckBox).isChecked = RuntimeConfig.enableLabelReprint
-        (requireView().findViewById(ViewIds.bline_tv) as TextView).text = getString(R.string.label_bline_pars_ph, RuntimeConfig.labelDensity, RuntimeConfig.labelCount)
+        val reprintCb = requireView().findViewById(ViewIds.bline_cb) as CheckBox
+        reprintCb.isChecked = RuntimeConfig.enableLabelReprint
+        // The listener is not attached yet, so the rows have to be swapped explicitly here.
+        showReprintRow(RuntimeConfig.enableLabelReprint)
+        reprintCb.setOnCheckedChangeListener { _, isChecked -> saveLabelReprint(isChecked) }
+        showReprintSummary()
         (requireView().findViewById(ViewIds.bline_ll) as LinearLayout).setOnClickListener(this)
     }
 
-    /**
-     * Values are taken from the views rather than the fields. This works because ip_tv already
-     * shows the last popup result.
+    private fun showIpAddress() {
+        (requireView().findViewById(ViewIds.ip_tv) as TextView).text = this.ipAddress
+    }
+
+    /**
+     * A missing text is stored as an empty string, never as null.
+     */
+    private fun saveIpAddress(address: String?) {
+        this.ipAddress = address ?: ""
+        AppSettings.setPriceLabelPrinterIpInfo(this.ipAddress)
+        showIpAddress()
+    }
+
+    private fun saveReversePrint(enabled: Boolean) {
+        this.reversePrint = enabled
+        AppSettings.setPriceLabelReversePrint(enabled)
+    }
+
+    /**
+     * The gap row and the reprint row exclude each other: only one of them is visible.
+     */
+    private fun showReprintRow(enabled: Boolean) {
+        (requireView().findViewById(ViewIds.price_gap_ll) as LinearLayout).visibility =
+            if (enabled) View.GONE else View.VISIBLE
+        (requireView().findViewById(ViewIds.bline_ll) as LinearLayout).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun showReprintSummary() {
+        (requireView().findViewById(ViewIds.bline_tv) as TextView).text =
+            getString(R.string.label_bline_pars_ph, RuntimeConfig.labelDensity, RuntimeConfig.labelCount)
+    }
+
+    private fun saveLabelReprint(enabled: Boolean) {
+        // The runtime flag is set first, and the same value is then persisted.
+        RuntimeConfig.enableLabelReprint = enabled
+        AppSettings.setPriceLabelBline(enabled)
+        showReprintRow(enabled)
+    }
+
+    /**
+     * Nothing is pending when the screen closes, because every row is stored when it changes.
      */
     override fun notifyClose() {
-        this.ipAddress = (requireView().findViewById(ViewIds.ip_tv) as TextView).text.toString()
-        AppSettings.setPriceLabelPrinterIpInfo(this.ipAddress)
-        this.reversePrint = (requireView().findViewById(ViewIds.reverse_print_cb) as CheckBox).isChecked
-        AppSettings.setPriceLabelReversePrint(this.reversePrint)
-        // The runtime flag is set first, and the same value is then persisted.
-        RuntimeConfig.enableLabelReprint = (requireView().findViewById(ViewIds.bline_cb) as CheckBox).isChecked
-        AppSettings.setPriceLabelBline(RuntimeConfig.enableLabelReprint)
     }
 
     /**
@@ -206,57 +253,27 @@
     @Subscribe
     fun onSettingEvent(event: SettingEvent) {
         when (event.type) {
-            47 -> {
-                // For example, "3" is stored as 3 in AppSettings and shopLabelType, and the raw
-                // string is shown.
-                val text = event.valueString.toInt()
-                AppSettings.setPriceLabelGap(text)
-                RuntimeConfig.shopLabelType = text
-                (requireView().findViewById(ViewIds.price_gap_tv) as TextView).text = event.valueString
-            }
+            47 -> saveGap(event.valueString)
 
             27 -> {
                 // valueInt is the selector position, which indexes the list queried in the last
                 // template_ll click.
                 if (ListUtil.isNotEmpty(templates)) {
-                    val labelPrintingTemplate = templates!![event.valueInt]
-                    // The new template is marked default first, then the previous one is cleared.
-                    // If the same template is picked again, it stays set to 1 in the DAO.
-                    labelPrintingTemplate.setDefault(1)
-                    LabelTemplateDao.getInstance().updateIsDefault(labelPrintingTemplate)
-                    // The old template is cleared only when it differs from the new one, so
-                    // picking the same template leaves it marked default.
-                    if (RuntimeConfig.weightLabelTemplate != null && RuntimeConfig.weightLabelTemplate.uid != labelPrintingTemplate.uid) {
-                        RuntimeConfig.weightLabelTemplate.setDefault(0)
-                        LabelTemplateDao.getInstance().updateIsDefault(RuntimeConfig.weightLabelTemplate)
-                    }
-                    RuntimeConfig.weightLabelTemplate = labelPrintingTemplate
-                    // The runtime template is replaced first, its uid is then persisted, and the
-                    // label is refreshed last.
-                    AppSettings.setPriceLabelTemplateUid(labelPrintingTemplate.uid)
-                    updateTemplateName()
+                    saveTemplate(templates!![event.valueInt])
                 }
             }
 
-            59 -> {
-                AppSettings.setPriceLabelConversionUnit(event.valueInt)
-                // The runtime unit must be reloaded after storing the new position, so that
-                // priceUnitLabel is current when the view reads it.
-                RuntimeConfig.loadPriceLabelUnit()
-                updateConversionUnit()
-            }
+            59 -> saveConversionUnit(event.valueInt)
 
             12 -> {
                 if (event.uid == 4L) {
-                    this.ipAddress = event.valueString
-                    (requireView().findViewById(ViewIds.ip_tv) as TextView).text = this.ipAddress
+                    saveIpAddress(event.valueString)
                 }
             }
 
             // Rereads labelDensity and labelCount from RuntimeConfig and refreshes the reprint
             // summary text.
-            75 -> (requireView().findViewById(ViewIds.bline_tv) as TextView).text =
-                getString(R.string.label_bline_pars_ph, RuntimeConfig.labelDensity, RuntimeConfig.labelCount)
+            75 -> showReprintSummary()
         }
     }
 
@@ -269,6 +286,29 @@
         initViews()
     }
 
+    private fun showGap(text: String) {
+        (requireView().findViewById(ViewIds.price_gap_tv) as TextView).text = text
+    }
+
+    /**
+     * For example, "3" is stored as 3 in AppSettings and shopLabelType, and the raw string is
+     * shown.
+     */
+    private fun saveGap(text: String) {
+        val gap = text.toInt()
+        AppSettings.setPriceLabelGap(gap)
+        RuntimeConfig.shopLabelType = gap
+        showGap(text)
+    }
+
+    private fun saveConversionUnit(position: Int) {
+        AppSettings.setPriceLabelConversionUnit(position)
+        // The runtime unit must be reloaded after storing the new position, so that
+        // priceUnitLabel is current when the view reads it.
+        RuntimeConfig.loadPriceLabelUnit()
+        updateConversionUnit()
+    }
+
     private fun updateConversionUnit() {
         (requireView().findViewById(ViewIds.price_conversion_unit_tv) as TextView).setText(RuntimeConfig.priceUnitLabel)
     }
